Switching between treasure box levels is unreliable. Every tab tap starts a new request while earlier ones are still running, and whichever response arrives last is drawn. The picture, the highlighted tab and the level label can then disagree with each other. An unlocked box also never appears: its contributor list is filled, but the content panel stays hidden behind the spinner's cleared state. A failed load leaves only the empty panel, with no way to try again short of reopening the dialog. Only the answer for the level chosen last should be shown. Unlocked boxes must be visible, and tapping the empty panel should retry the load.

Today loadReward subscribes a fresh SingleObserver each time it is called. It ignores the Disposable handed to onSubscribe. Every tab tap sets selectedLevel and calls selectLevel, which resets the tabs, highlights the tapped one and calls loadReward. Nothing stops or supersedes the requests already in flight. Each response runs onSuccess in full: it sets lastBoxLevel and the box image, and shows either the contributors or the rewards. So the visible state is decided by whichever response the network returns last, not by which tab the user tapped last.

That produces mixed screens, because the pieces of state come from different moments. Say the user taps tab 1 and then tab 5 quickly, the level-5 answer arrives first and the level-1 answer second, and both boxes are locked. The present code ends with ic_jewel_box_level1 in jewelBoxImage and tab 5 highlighted. The label is visible even though the box shown is level 1, because showTreasureRewards reads selectedLevel, which is 5, and 5 > 2. A second case is the initial level-0 load racing a tap. The user taps tab 4 before the default box has come back. The level-0 response then sets selectedLevel to the reported last level, say 2, and showLastBox highlights tab 2. When the level-4 response lands afterwards, the picture is box 4, tab 2 is still highlighted, and the label is hidden because selectedLevel is 2.

The fix I want is for each load to be the only one whose answer counts. loadReward first cancels any request still running, then remembers the new one. The observer keeps the Disposable it receives in onSubscribe and compares it with the stored current request before touching any view. Disposing is the main mechanism: with observeOn on the main thread, a disposed Single should not deliver at all. The identity check is a cheap second line of defence for an answer already queued on the main thread when the next tap arrives. onSubscribe runs synchronously inside subscribe, so the stored reference is in place before any callback can fire. Once a response is accepted, the stored reference is cleared, so a later cancel does nothing to a finished request.

I considered other ways to pick the winner. One is to tag each response with the level it asked for and compare that with selectedLevel. That still lets two requests for the same level interleave. It also does nothing for the level-0 load, whose displayed level is only known from the answer. Another is to disable the tabs while loading, which would make the dialog feel stuck on a slow network. Cancelling the previous request matches how the dialog is used: only the newest choice matters.

The same handle gives a natural place to stop work when the dialog closes. onStart already calls loadReward(0) on every show. Overriding onStop to cancel the pending request makes the lifecycle symmetric. A response for a dismissed dialog then no longer writes into its views or shows an error toast after the sheet has gone. The next show starts a fresh load anyway, so the spinner left visible by a cancelled request is replaced straight away.

The second problem is in the unlocked path. loadReward hides treasureRewardLayout and emptyLayout while the spinner runs. showTreasureRewards turns treasureRewardLayout back on, but showDevoteUsers only swaps rewardDtosLayout for devoteUsersLayout. treasureRewardLayout is probably the container of both sections. So when isUnlockFlag is true, whether from a tab or from showLastBox, the spinner disappears and the content panel stays GONE. Take tab 2 with an unlocked box: the adapter receives the contributors, but nothing is on screen. showDevoteUsers will make the content panel visible and hide the empty panel, the same as the locked path does. I will update its comment to say so.

While I am in here, the locked and unlocked rendering is duplicated between the tab branch of onSuccess and showLastBox. Both build the drawable name from a prefix plus a level and resolve it with getIdentifier, then pick showDevoteUsers or showTreasureRewards. Tab highlighting is also spelled out twice, with five resets each time plus a switch. Folding these into one private path keeps all the "show a box at level N" logic in a single place. That path sets the picture, highlights the tab for N and shows the right section. A small helper builds the drawable id, and a helper highlights the tab whose position matches the level. showLastBox then just shows the box at the model's last box level. Its observable behaviour stays the same: the same drawable names, tab 4 highlighted for a last level of 4, and no tab highlighted for a level outside 1 to 5, because no tab index matches. For the tab branch, the one difference is that the tab is highlighted again for the answered level, which is the same tab selectLevel already marked.

To support that loop, initViews keeps the five level TextViews in an array in level order. The individual fields stay, because onClick uses them. selectLevel is public and takes a TextView, so it keeps its contract. It clears every tab through the same helper by asking for level 0, which matches no tab, then marks the TextView it was given and loads the level as before.

The third gap is recovery. onError and the unsuccessful branch of onSuccess both show emptyLayout and hide the content. After a failed initial load, the only way forward is to tap a tab, which loads a specific level rather than the default box. I will remember the level passed to the most recent loadReward, register the dialog as click listener for emptyLayout, and add an ll_empty case in onClick that calls loadReward with that level. A retry of level 0 goes back through the showLastBox path, so selectedLevel is set from the answer as usual. A retry of a tab level keeps the tab that is already highlighted and the selectedLevel the tap set. The toast on error is unchanged, and so is the empty panel itself; the only difference is that it now reacts to a tap. Both failure branches share a small helper that shows the empty panel.

Some edge cases. Tapping the same tab twice cancels the first request and starts an identical one. That costs a round trip but never shows anything inconsistent. A tap during the initial load now drops the level-0 answer entirely. So lastBoxLevel comes from the tab's response, which is what the field's comment already promises: the last level from the most recent successful response. Disposing a request in flight leaves loadingProgress visible until the replacement answers. That is correct, because a replacement is always started in the same call, except in onStop, where the dialog is going away. The drawable lookup still returns 0 for an unknown name, as before; I am not changing how a missing drawable is handled.

Callers are not affected. MeetPartyRoomFragment constructs the dialog, sets the listener and calls show(), and none of that changes. The public methods showLastBox, selectLevel, showDevoteUsers and showTreasureRewards keep their signatures. The Robolectric test that fetches the dialog through ShadowDialog.getLatestDialog still gets a JewelBoxDialog. The comment on selectLevel remains true, and is now actually guaranteed: the caller sets selectedLevel first, and no older response can overwrite it.

A test should pin down four things. When two tab loads are started and the first one's response is delivered after the second one was issued, that response changes neither the image nor the highlighted tab. An unlocked response leaves the content panel visible and the empty panel gone. Clicking the empty panel after a failure issues a new request for the same level, including level 0. Dismissing the dialog while a load is pending means no toast appears and no view changes when the answer would have come.

After the change, the tab 1 then tab 5 case shows ic_jewel_box_level5, tab 5 highlighted and the label visible, whatever order the network answers in. A tap on tab 4 during the initial load shows box 4 with tab 4 highlighted and the label visible. An unlocked level 2 shows its contributor list.

@@ -68,6 +68,19 @@
     private RelativeLayout headLayout;
     private RecyclerView rewardRecycler,devoteRecycler;
     /**
+     * The five level tabs in level order, so the tab for level n sits at index n - 1.
+     */
+    private TextView[] levelTabs;
+    /**
+     * The request whose response may still be shown, or null when none is pending. Starting a
+     * new load or stopping the dialog cancels it, so an older answer never replaces a newer one.
+     */
+    private Disposable rewardRequest;
+    /**
+     * The box level passed to the most recent load; tapping the empty panel loads it again.
+     */
+    private int requestedLevel;
+    /**
      * Each show call replaces these references with the lists taken from the response model.
      */
     private List<TreasureRewardModel.RewardDtosBean> rewardDtos = new ArrayList<>();
@@ -85,11 +98,15 @@
 
     /**
      * Fetches reward data for one box level on an IO thread and handles the result on the main
-     * thread, so the observer can update views directly. The spinner is shown and both the content
-     * and empty panels are hidden until the response arrives. Level 0 asks for the default box;
-     * levels 1 to 5 come from the tabs.
+     * thread, so the observer can update views directly. Any earlier request still pending is
+     * cancelled first, and a response is shown only while its request is still the current one, so
+     * quick tab taps never let an older answer overwrite a newer one. The spinner is shown and both
+     * the content and empty panels are hidden until the response arrives. Level 0 asks for the
+     * default box; levels 1 to 5 come from the tabs.
      */
     private void loadReward(int boxLevel) {
+        cancelPendingLoad();
+        requestedLevel = boxLevel;
         loadingProgress.setVisibility(View.VISIBLE);
         treasureRewardLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
@@ -97,9 +114,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ServiceResult<TreasureRewardModel>>() {
+                    private Disposable request;
 
                     @Override
                     public void onSuccess(ServiceResult<TreasureRewardModel> result) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        rewardRequest = null;
                         loadingProgress.setVisibility(View.GONE);
                         // Called with a type token for the full generic result type before
                         // isSuccess and getData are checked below.
@@ -116,44 +138,58 @@
                                 selectedLevel = data.getLastBoxLevel();
                                 showLastBox(data);
                             } else {
-                                // For a tab-chosen level the drawable name is built from the
-                                // requested level. For example, level 3 unlocked gives
-                                // ic_jewel_box_level_open3 and level 3 locked gives
-                                // ic_jewel_box_level3. getIdentifier resolves the name at run time
-                                // and returns 0 when no such drawable exists.
-                                if (data.isUnlockFlag()) {
-                                    int drawableId = getContext().getResources().getIdentifier("ic_jewel_box_level_open" + boxLevel, "drawable", getContext().getPackageName());
-                                    jewelBoxImage.setImageResource(drawableId);
-                                    showDevoteUsers(data);
-                                } else {
-                                    int drawableId = getContext().getResources().getIdentifier("ic_jewel_box_level" + boxLevel, "drawable", getContext().getPackageName());
-                                    jewelBoxImage.setImageResource(drawableId);
-                                    showTreasureRewards(data);
-                                }
+                                // For a tab-chosen level the box is shown at the requested level.
+                                showBox(boxLevel, data);
                             }
                         } else {
                             // A failed result or missing data shows the empty panel instead of
                             // content.
-                            treasureRewardLayout.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        rewardRequest = null;
                         // Network or conversion errors end the same way as an unsuccessful result,
                         // and also show a short toast with the exception message.
                         loadingProgress.setVisibility(View.GONE);
-                        treasureRewardLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showEmpty();
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        rewardRequest = d;
+                    }
+
+                    // True while no later load or stop has replaced this request.
+                    private boolean isCurrent() {
+                        return request != null && request == rewardRequest;
                     }
                 });
+    }
+
+    /**
+     * Cancels the pending request, if any, so its response is never shown.
+     */
+    private void cancelPendingLoad() {
+        if (rewardRequest != null) {
+            rewardRequest.dispose();
+            rewardRequest = null;
+        }
+    }
+
+    /**
+     * Hides the content panel and shows the empty panel, which can be tapped to retry the load.
+     */
+    private void showEmpty() {
+        treasureRewardLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -186,6 +222,7 @@
         level3Text = findViewById(R.id.tv_level3);
         level4Text = findViewById(R.id.tv_level4);
         level5Text = findViewById(R.id.tv_level5);
+        levelTabs = new TextView[]{level1Text, level2Text, level3Text, level4Text, level5Text};
         howImage.setOnClickListener(this);
         backImage.setOnClickListener(this);
         giftButton.setOnClickListener(this);
@@ -194,6 +231,8 @@
         level3Text.setOnClickListener(this);
         level4Text.setOnClickListener(this);
         level5Text.setOnClickListener(this);
+        // Tapping the empty panel after a failed load retries the same level.
+        emptyLayout.setOnClickListener(this);
         // The back image is looked up by name among the mipmap resources rather than through a
         // generated id.
         ResourceImageUtil.setImageByName(getContext(), "ic_back_golden","mipmap",backGoldenImage);
@@ -229,42 +268,45 @@
 
     //显示最后一个宝箱
     public void showLastBox(TreasureRewardModel model) {
-        // Makes the same locked or unlocked choice as loadReward, but both the image and the
-        // highlighted tab come from the model's last box level. For example, last level 4 while
-        // locked loads ic_jewel_box_level4 and highlights tab 4.
-        if (model.isUnlockFlag()) {
-            int drawableId = getContext().getResources().getIdentifier("ic_jewel_box_level_open" + model.getLastBoxLevel(), "drawable", getContext().getPackageName());
-            jewelBoxImage.setImageResource(drawableId);
+        // Both the image and the highlighted tab come from the model's last box level. For
+        // example, last level 4 while locked loads ic_jewel_box_level4 and highlights tab 4.
+        showBox(model.getLastBoxLevel(), model);
+    }
+
+    /**
+     * Shows one box at the given level: the open or closed picture, the matching tab and either
+     * the contributor list (unlocked) or the rewards (locked).
+     */
+    private void showBox(int level, TreasureRewardModel model) {
+        boolean unlocked = model.isUnlockFlag();
+        jewelBoxImage.setImageResource(boxDrawableId(level, unlocked));
+        highlightTab(level);
+        if (unlocked) {
             showDevoteUsers(model);
         } else {
-            int drawableId = getContext().getResources().getIdentifier("ic_jewel_box_level" + model.getLastBoxLevel(), "drawable", getContext().getPackageName());
-            jewelBoxImage.setImageResource(drawableId);
             showTreasureRewards(model);
         }
-        // All five tabs are reset first, so only the matching one ends up highlighted. A level
-        // outside 1 to 5 leaves no tab highlighted.
-        level1Text.setBackgroundResource(R.drawable.ic_jewel_box_level_bottom_no_selete);
-        level2Text.setBackgroundResource(R.drawable.ic_jewel_box_level_bottom_no_selete);
-        level3Text.setBackgroundResource(R.drawable.ic_jewel_box_level_bottom_no_selete);
-        level4Text.setBackgroundResource(R.drawable.ic_jewel_box_level_bottom_no_selete);
-        level5Text.setBackgroundResource(R.drawable.ic_jewel_box_level_bottom_no_selete);
-
-        switch (model.getLastBoxLevel()) {
-            case 1:
-                level1Text.setBackgroundResource(R.drawable.ic_jewel_box_bottom_selete);
-                break;
-            case 2:
-                level2Text.setBackgroundResource(R.drawable.ic_jewel_box_bottom_selete);
-                break;
-            case 3:
-                level3Text.setBackgroundResource(R.drawable.ic_jewel_box_bottom_selete);
-                break;
-            case 4:
-                level4Text.setBackgroundResource(R.drawable.ic_jewel_box_bottom_selete);
-                break;
-            case 5:
-                level5Text.setBackgroundResource(R.drawable.ic_jewel_box_bottom_selete);
-                break;
+    }
+
+    /**
+     * Builds the box drawable name from the level. For example, level 3 unlocked gives
+     * ic_jewel_box_level_open3 and level 3 locked gives ic_jewel_box_level3. getIdentifier
+     * resolves the name at run time and returns 0 when no such drawable exists.
+     */
+    private int boxDrawableId(int level, boolean unlocked) {
+        String name = (unlocked ? "ic_jewel_box_level_open" : "ic_jewel_box_level") + level;
+        return getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+    }
+
+    /**
+     * Resets all five tabs and highlights the one for the given level. A level outside 1 to 5
+     * leaves no tab highlighted.
+     */
+    private void highlightTab(int level) {
+        for (int i = 0; i < levelTabs.length; i++) {
+            levelTabs[i].setBackgroundResource(i + 1 == level
+                    ? R.drawable.ic_jewel_box_bottom_selete
+                    : R.drawable.ic_jewel_box_level_bottom_no_selete);
         }
     }
 
@@ -274,22 +316,20 @@
 
         // Resets every tab, marks the tapped one, then loads that level. The caller sets
         // selectedLevel before calling, so showTreasureRewards sees the new value when the
-        // response arrives.
-        level1Text.setBackgroundResource(R.drawable.ic_jewel_box_level_bottom_no_selete);
-        level2Text.setBackgroundResource(R.drawable.ic_jewel_box_level_bottom_no_selete);
-        level3Text.setBackgroundResource(R.drawable.ic_jewel_box_level_bottom_no_selete);
-        level4Text.setBackgroundResource(R.drawable.ic_jewel_box_level_bottom_no_selete);
-        level5Text.setBackgroundResource(R.drawable.ic_jewel_box_level_bottom_no_selete);
-
+        // response arrives, and any older request still pending is cancelled by the load.
+        highlightTab(0);
         textView.setBackgroundResource(R.drawable.ic_jewel_box_bottom_selete);
         loadReward(level);
     }
 
     //显示捐赠榜
     public void showDevoteUsers(TreasureRewardModel model) {
-        // Unlocked view: hides the rewards section and shows the contributor list.
+        // Unlocked view: hides the rewards section and the empty panel, and shows the content
+        // panel with the contributor list.
         rewardDtosLayout.setVisibility(View.GONE);
         devoteUsersLayout.setVisibility(View.VISIBLE);
+        treasureRewardLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
         List<TreasureRewardModel.DevoteUsersBean> devoteUsersList = model.getDevoteUsers();
         devoteUsers.clear();
         this.devoteUsers = devoteUsersList;
@@ -347,7 +387,8 @@
 
     /**
      * Help and back swap the help panel with the box panel and the header. Each level tab stores
-     * its level and then reloads. The gift button closes the dialog before notifying the listener.
+     * its level and then reloads. The empty panel retries the last requested level. The gift
+     * button closes the dialog before notifying the listener.
      */
     @Override
     public void onClick(View v) {
@@ -383,6 +424,9 @@
             case R.id.tv_level5:
                 selectedLevel = 5;
                 selectLevel(level5Text, 5);
+                break;
+            case R.id.ll_empty://点击重试
+                loadReward(requestedLevel);
                 break;
             case R.id.btn_gift://点击gift
                 dismiss();
@@ -416,6 +460,16 @@
     }
 
     /**
+     * Cancels a load still pending when the dialog stops, so its response never touches the
+     * views of a closed dialog. onStart starts a fresh load on the next show.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPendingLoad();
+    }
+
+    /**
      * Runs each time the dialog is shown. It returns to the box view with the rewards section
      * visible and reloads the default level-0 box.
      */
